The game video list test waits for the video "Endgames for everyone", but then presses whichever more-options button comes first in the view tree. If another video is listed above it, the test silently checks the wrong row. It also never establishes that the options sheet is absent before the press, and the empty channel test looks only at the title. Please make the game test press the button belonging to the video it waited for, with no sheet shown beforehand, and have the empty channel test confirm that no more-options button is present.

The game test names one video and then acts on a possibly different one. Its wait ends once the texts of `GameVideoListFragment` contain "Endgames for everyone", but the local function `moreOptions` knows nothing about that title. It walks the view tree depth-first and returns the first view whose id is `R.id.more_options`, as its own comment says. The two agree only while that video is the first row, or the only one.

Take a list with a row "Openings" above a row "Endgames for everyone", each with its own button. The wait succeeds because the second title is among the texts. The present search then returns the "Openings" button, and the test presses it. With the new lookup, the "Openings" row holds one button but not the wanted title, so it yields null. The "Endgames for everyone" row holds one button and the title, so its button is returned. With a single row, both versions press the same button.

I find the row by its content, because an index would only restate the assumption about order, and a row container id would tie the test to a layout detail it does not use today. `moreOptionsOf` tries the children first and falls back to the view itself, so the deepest group holding both the title and the button wins. The button comes from `singleOrNull`, so a list with several rows does not pass for a row even though it contains the title. The title check goes through `texts`, the same function the wait uses, so both compare the title in the same way.

That lookup needs to know how many buttons a view holds, so `moreOptions` has to return all of them instead of the first. It also has to leave the test body and become a member of the class, because the channel test can use it too. The tree walk is then shared through a small `children` function, which gives an empty list for a view that is not a `ViewGroup`. Views outside any row with the button id would also be counted, but the present search would pick those up just as well.

One limit remains. If the wanted row had no button and exactly one other row did, the list as a whole would hold the title and a single button, and that button would be returned. With two or more other buttons the result is null and the `!!` fails the test. I accept this, because ruling it out would require knowing which view is the row.

The test also says nothing about the state before the press. If a `VideoMoreOptionsMenuFragment` already had a view when the list opened, finding one afterwards would prove nothing about the button. An `assertNull` on `shown` just before `performClick` closes that gap, since `shown` returns null when no fragment of that type has a view. It belongs after the wait, when the list has its content, so that it covers the whole time up to the press.

The channel test has the matching hole on the other side. It waits for "Profile videos empty title" and asserts that this title is among the texts, which would still hold if a stale or unwanted row appeared next to the empty state. With the shared `moreOptions`, I can compare the buttons in that fragment with an empty list. For a channel without videos the result should be empty, while one leftover row with a button would give a list of one view and fail. I use `assertEquals` because its failure message prints the views that were found. The existing title assertion stays as it is.

Beyond the two tests, the imports need `assertEquals` and `assertNull`, and the class comment should state the stronger claims: a video's own button opens its sheet, and the empty channel offers no such button. The wait conditions stay the same, and so does the idling of the main looper after the press. I still have to check that the channel's screen does not use `more_options` for something outside its rows; probably it does not, given that the id serves as a row's button in the game list.

@@ -7,6 +7,8 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,9 @@
 
 /**
  * The main activity's video lists, opened by the video router and injected through its graph:
- * a game's videos from the back end's stand-in, whose row's more-options button opens the
- * video's options sheet; a channel that the stand-in answers with no videos shows the empty state.
+ * a game's videos from the back end's stand-in, where a video's own more-options button opens the
+ * options sheet; a channel that the stand-in answers with no videos shows the empty state and no
+ * more-options button.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoListsTest {
@@ -46,6 +49,23 @@
     private inline fun <reified T : Fragment> shown(activity: MainActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
+    /** The view's direct children; empty for a view that is not a group. */
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** Every view with the more_options id in the tree, depth-first; each video's row has one. */
+    private fun moreOptions(view: View): List<View> = if (view.id == R.id.more_options) listOf(view)
+        else children(view).flatMap { moreOptions(it) }
+
+    /**
+     * The more-options button of the video with the given title; null when there is none. The
+     * children are tried first, so the button comes from the deepest group that holds both the
+     * title and a single button, which is the video's row and not the list around it.
+     */
+    private fun moreOptionsOf(view: View, title: String): View? =
+        children(view).firstNotNullOfOrNull { moreOptionsOf(it, title) }
+            ?: moreOptions(view).singleOrNull()?.takeIf { title in texts(view) }
+
     @Test
     fun aGamesVideoOpensItsMoreOptionsMenu() {
         val activity = mainActivity()
@@ -53,11 +73,10 @@
         // orEmpty turns a missing fragment or view into no texts, so the wait keeps going instead
         // of failing.
         waitUntil { shown<GameVideoListFragment>(activity)?.view?.let(::texts).orEmpty().contains("Endgames for everyone") }
-        // Depth-first search returning the first view with the more_options id, which is the first
-        // row's button.
-        fun moreOptions(view: View): View? = if (view.id == R.id.more_options) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { moreOptions(group.getChildAt(it)) } }
-        moreOptions(shown<GameVideoListFragment>(activity)!!.requireView())!!.performClick()
+        // No sheet may be up yet, or finding one after the press would prove nothing.
+        assertNull(shown<VideoMoreOptionsMenuFragment>(activity))
+        // The button of the video waited for, whichever row it is in.
+        moreOptionsOf(shown<GameVideoListFragment>(activity)!!.requireView(), "Endgames for everyone")!!.performClick()
         // Runs the transaction that adds the options sheet before it is looked up.
         ShadowLooper.idleMainLooper()
         // isShown needs the delete action and every ancestor visible, not just the view itself.
@@ -73,5 +92,7 @@
         // The failure message lists the fragment's texts.
         assertTrue(texts(shown<ChannelVideoListFragment>(activity)!!.requireView()).toString(),
             "Profile videos empty title" in texts(shown<ChannelVideoListFragment>(activity)!!.requireView()))
+        // Without videos there are no rows, so nothing offers a video's options.
+        assertEquals(emptyList<View>(), moreOptions(shown<ChannelVideoListFragment>(activity)!!.requireView()))
     }
 }
